Comment parsing gives up too easily and says too little when it does. A single bad entry in a page's "data" array, such as one missing a field or one that is not an object, throws away that entry and every entry after it. A broken "mysort" entry fails silently. A thread head without "tag" loses every field after it, including the admin flag that gets saved to preferences. A response with no "thread" only shows up as a bare NullPointerException trace. Bad pieces should be skipped or defaulted one at a time, and each failure should be reported with what broke.

Today getData parses each element of "data" inside the single try that wraps the whole method. Each element is read with getJSONObject(j), and most fields are read with getInt or getString, which throw on a missing key. The row is added to allData only at the end of the loop body. So when element j lacks, for example, "topMark", the exception leaves the loop, lands in the outer catch, and the method returns allData with rows 0 to j-1 merged. Rows j+1 onward are lost even when they are well formed. The doc comment states this plainly: a parse error midway keeps the rows merged before it. For a paged comment list that is a poor trade. One odd row from the server silently shortens the page, and the next page then continues after the missing rows.

I want every element of "data" to succeed or fail on its own. The natural unit is the loop body. I read the element with optJSONObject(j). If that gives null, I report the index and skip the element. The field reads go into a try of their own, and its catch reports the index and the exception message and then continues. The merge step with chkThidExists and set/add stays exactly as it is and runs only for rows that parsed completely. A half-filled CommentsData never enters the list, just as today. The catch takes Exception, not only JSONException, because DateUtil.getTime also runs inside the row and most other methods in the file catch Exception too.

The local sort that feeds chkThidExists is assigned inside the try now. I declare it just before the try. The catch always ends in continue, so Java treats sort as definitely assigned at the merge, and I do not need a dummy initial value. The merge line itself stays the same.

Here is an example. Take a first page with no "sort" object and three data rows with sort 1, 2 and 3, where row 2 has no "topMark". Now the result holds one row, sort 1, and mySortData has already been set. After the change the result holds sort 1 and sort 3, and stderr gets a line naming data[1] as malformed with the message of the missing-key exception. Now take a page where element 0 is a plain number and element 1 is a good row. Today getJSONObject(0) throws and the page adds nothing. Afterwards data[0] is reported as not an object and element 1 is merged.

I leave the pinned "sort" block alone on purpose. It is a single optional object that is read only on the first page, and the task is about rows inside the array. Any other error, such as a body that is not JSON at all, still goes to the outer catch and keeps what was merged so far. The doc comment on getData changes to say that a malformed "data" entry is reported and skipped while any other error keeps the earlier rows.

getMysortData has an empty catch. When "mysort" is present but broken, the caller gets a CommentsData whose later fields are zero or null, and there is no trace of why. The activity probably uses mySortData to mark the user's own reply, so a quiet failure there is hard to tell apart from "no reply of mine". I keep the partial-object result, because callers get that today and setCommentsMineData receives it, but the catch now prints the stack trace. The doc comment loses its "swallowed without printing" wording.

getHeadMessge has two weak spots. A missing "thread" makes threadfo_item null, and the very next optString call throws an NPE that the catch prints as a stack trace. The returned head is all defaults and the preference is not written. I check for null right after the lookup, print a message that names the missing "thread" object, and return the same default head. Callers get the same object as before, but the report now says what is wrong. The second spot is "tag", the one getString call in a method that otherwise uses opt readers throughout. When "tag" is missing, thid, tid, uid, the music fields, is_admin, goodlist and tid_info are all skipped, and sp.setValue("is_admi", …) never runs. Reading "tag" with optString matches its neighbours. A thread without a tag then comes back fully parsed with an empty tag, and the admin flag gets stored. Callers will notice this: today such a head has the default tag and default later fields, and afterwards it has tag "" and real values. Both comments that describe the old behaviour get rewritten.

I considered turning every getInt in the row parsing into optInt. That would keep rows the server sent in broken form, with zeros in uid or sort. A zero sort would then collide in chkThidExists and overwrite a different row. Skipping the row is safer than guessing. For "tag" it is different, because the rest of the head is already lenient, and an empty tag does not feed into any lookup in this file.

Tests should cover a data array where a middle row lacks a required key, and check that the rows before and after it are present in order. They should cover a non-object element, and check that it is skipped and the following rows survive. They should cover a sort collision, checking that a malformed row with a duplicate sort does not replace the existing row. For the head, one test needs a thread without "tag" that checks tid, is_admin and the stored "is_admi" value, and another needs a response without "thread" that checks the default head comes back and no preference is written.

@@ -34,7 +34,8 @@
 	/**
 	 * Mutates and returns allData. A row whose sort value already occurs in the list replaces that
 	 * row instead of being appended; for example, with rows sorted 5 and 7, an incoming sort 7
-	 * overwrites index 1. A parse error midway keeps the rows merged before it.
+	 * overwrites index 1. A malformed entry in "data" is reported and skipped, and the rows after
+	 * it are still merged. Any other parse error keeps the rows merged before it.
 	 */
 	public  List<CommentsData> getData(List<CommentsData> allData,Object object){
 		try {
@@ -69,25 +70,35 @@
 			JSONArray jsonArray = jsonObject.optJSONArray("data");
 			if(jsonArray!=null){
 				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject info_item = jsonArray.getJSONObject(j);
+					JSONObject info_item = jsonArray.optJSONObject(j);
+					if(info_item==null){
+						System.err.println("CommentsAPI.getData: data["+j+"] is not an object, row skipped");
+						continue;
+					}
 					CommentsData itemData=new CommentsData();
-					itemData.message=info_item.getString("message");
-					itemData.uid=info_item.getInt("uid");
-					itemData.author=info_item.getString("author");
-					itemData.mark=info_item.getInt("mark");
-					itemData.sort=info_item.getInt("sort");
-					itemData.tid=info_item.getInt("tid");
-					int dt=info_item.getInt("datetime");
-					itemData.datetime=DateUtil.getTime(dt);
-					itemData.pid=info_item.getInt("pid");
-					int sort=info_item.getInt("sort");
-					itemData.thid=info_item.getInt("thid");
-					itemData.avatar=info_item.getString("avatar");
-					itemData.sex=info_item.getInt("sex");
-					itemData.feeling=info_item.getString("feeling");
-					itemData.rank=info_item.getInt("rank");
-					itemData.topMark=info_item.getInt("topMark");
-					itemData.is_admin=info_item.optInt("is_waiter");
+					int sort;
+					try {
+						itemData.message=info_item.getString("message");
+						itemData.uid=info_item.getInt("uid");
+						itemData.author=info_item.getString("author");
+						itemData.mark=info_item.getInt("mark");
+						itemData.sort=info_item.getInt("sort");
+						itemData.tid=info_item.getInt("tid");
+						int dt=info_item.getInt("datetime");
+						itemData.datetime=DateUtil.getTime(dt);
+						itemData.pid=info_item.getInt("pid");
+						sort=info_item.getInt("sort");
+						itemData.thid=info_item.getInt("thid");
+						itemData.avatar=info_item.getString("avatar");
+						itemData.sex=info_item.getInt("sex");
+						itemData.feeling=info_item.getString("feeling");
+						itemData.rank=info_item.getInt("rank");
+						itemData.topMark=info_item.getInt("topMark");
+						itemData.is_admin=info_item.optInt("is_waiter");
+					} catch (Exception e) {
+						System.err.println("CommentsAPI.getData: data["+j+"] is malformed, row skipped: "+e.getMessage());
+						continue;
+					}
 					
 					// The pinned first row takes part in this lookup too, so a data entry with the
 					// same sort value replaces it.
@@ -111,8 +122,8 @@
 	}
 
 	/**
-	 * Returns an empty CommentsData when "mysort" is absent. Errors are swallowed without
-	 * printing, so a missing field leaves the later fields at their defaults.
+	 * Returns an empty CommentsData when "mysort" is absent. A malformed entry is reported, and
+	 * the fields after the failing one stay at their defaults.
 	 */
 	public CommentsData getMysortData(JSONObject jsonObject) {
 		CommentsData firstitemData=new CommentsData();
@@ -135,6 +146,7 @@
 				firstitemData.rank=sortfo_item.getInt("rank");
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return firstitemData;
 	}
@@ -146,9 +158,12 @@
 		CommentsHead headMessge=new CommentsHead();
 		try {
 			JSONObject jsonObject = new JSONObject(object.toString());
-			// If "thread" is missing, this is null and the next access throws. The catch then
-			// returns the head with its default values.
+			// A missing "thread" is reported and the head is returned with its default values.
 			JSONObject threadfo_item = jsonObject .optJSONObject("thread");
+			if(threadfo_item==null){
+				System.err.println("CommentsAPI.getHeadMessge: response has no \"thread\" object");
+				return headMessge;
+			}
 			headMessge.author=threadfo_item.optString("author");
 			headMessge.avatar=threadfo_item.optString("avatar");
 			headMessge.color=threadfo_item.optString("color");
@@ -179,9 +194,8 @@
 			headMessge.imagesMax=maxList;
 			headMessge.posts=threadfo_item.optInt("posts");
 			headMessge.sex=threadfo_item.optInt("sex");
-			// The only getString call here, so a missing "tag" stops parsing and leaves every
-			// later field at its default.
-			headMessge.tag=threadfo_item.getString("tag");
+			// A missing "tag" gives an empty tag and no longer stops the remaining fields.
+			headMessge.tag=threadfo_item.optString("tag");
 			headMessge.thid=threadfo_item.optInt("thid");
 			headMessge.tid=threadfo_item.optInt("tid");
 			headMessge.towntalk=threadfo_item.optString("towntalk");
